Paging through a shop's orders breaks down in several ways. A load-more moves to the next page before the request is sent, so a page that fails to load is skipped for good. Paging never notices the last page, so it keeps asking the server for empty pages. A pull refresh wipes the rows before anything arrives, so a failed refresh leaves an empty screen. A reply to a request that has since been replaced can still land in the list, including a pull made during the first load. The order list should page reliably, without gaps, duplicates or needless requests.

The order list pages through a shared PageList. onLoadMore calls pageList.setCurPage(pageList.getCurPage() + 1) before the request starts, and GetDataTask reads pageList.getCurPage() on its worker thread to build the query. Only gotoFirstPage ever moves the page back, to page 1. If that request ends in 708, whether from a network error, an "error" result or a reply without "shopOrderList", the page stays advanced, and the next load-more asks for the page after it. Take a page size of 10. Page 1 arrives, then the load-more for page 2 fails. The current code leaves curPage at 2, so the next attempt asks for page 3, and orders 11 to 20 never appear. I want pageList to move only when a page has actually arrived. A failed load-more then asks for the same page again.

The second gap is the end of the list. Nothing records that the server has run out of orders. After a short page, say 4 rows on page 2, the next load-more still asks for page 3. "no_data" sends 708, processData closes the indicator, and curPage has already moved to 3, so every later attempt asks for a higher page. I want a flag that a short page clears, judged against pageList.getRowPerPage(). With that flag off, onLoadMore completes the gesture at once and sends nothing. I complete it silently rather than with a toast, because the list may ask again each time it reaches the end, and repeated toasts would be noise. A successful first page sets the flag from its own length, so a pull refresh reopens paging.

Third, gotoFirstPage clears shopOrderList and notifies the adapter before the request goes out. If that refresh fails, the 708 path calls processData on an empty list and the placeholder replaces orders the user was just reading. Keeping the old rows until page 1 arrives, and replacing them then, is the better behaviour. It also means a first-page reply must replace the rows while any later page is appended. So the reply handler has to know which page it is answering. Today it only appends tempShopOrderList.

That buffer is the fourth problem. GetDataTask clears and fills the activity's tempShopOrderList on a worker thread, and handleMessage reads it later on the UI thread. If a second task starts before the first message is handled, the second task can clear or refill the buffer under it. Replies also carry nothing that ties them to a request. The isRefreshing and isLoadingMore flags stop a pull and a load-more from overlapping, but the first load from refreshMoneyAndData sets neither flag. So a pull during that load runs a second page-1 request, and both replies append. The result is page 1 shown twice.

I number the requests. One helper raises a counter, records the page being requested, and starts GetDataTask with both values. The task takes them in its constructor and builds the URL from its own page rather than from pageList. It collects rows into a list of its own, puts that list in msg.obj, and puts its request number in msg.arg2. arg1 is not free, because GetMoneyTask uses arg1 = 1 to keep the wait dialog open, and the first check in handleMessage depends on that. arg2 is unused by every task here, so it carries the number. handleMessage acts on 708 or LOAD_SHOP_ORDER_OK only when arg2 matches the latest number and a request is still pending. Older replies are dropped, and so is a second reply to the same request.

The "pending" half of that test matters for another reason. Other code probably posts messages to this handler through getHandler, and those messages probably leave arg2 at 0. Before any order request the counter is also 0, so the number check alone would let such a message through. Requiring a pending page closes that hole. Once a reply is taken, the pending page goes back to 0, so nothing else gets in until the next request.

I considered keeping the buffer and only rolling the page back on failure. That would fix the skipped page but not the race between two tasks or the stale duplicate, and the rollback would still depend on every failure path remembering to undo the increment. Committing the page on success leaves the failure paths alone. A repeated load-more while one is pending then simply re-asks the same page, the earlier reply becomes stale, and no page is skipped or doubled.

A first-page reply clears shopOrderList, sets curPage to 1 and appends the rows. A later page sets curPage to its number only if it brought rows. An empty later page therefore leaves curPage on the last page that held data, and the short-page rule turns paging off. Every LOAD_SHOP_ORDER_OK reply recomputes the more-pages flag as rows.size() >= pageList.getRowPerPage(), and then calls processData, which still closes whichever indicator is running and resets both flags.

"no_data" needs a different meaning. Today it is folded into 708 with real failures, so a load-more cannot tell "nothing more" from "try again". The task now answers "no_data" with LOAD_SHOP_ORDER_OK and an empty list. On page 1 this clears the list and shows the placeholder, as before. On a later page it ends paging. "error", a reply without "shopOrderList" and exceptions keep 708. On 708 the handler only clears the pending page and calls processData, so old rows and curPage stay as they were. The comment on case 708 and the comments inside the task that say "no_data" keeps 708 have to change to match.

onLoadMore now refuses in three cases: while a refresh runs, while a first page is pending, and once the more-pages flag is off. The middle case covers the first load. Without it, a load-more during that load would ask for curPage + 1, replace the page-1 request, and lose page 1. It reuses the existing "refreshing" toast. onRefresh stays as it is. gotoFirstPage only sets isRefreshing and requests page 1, so a pull during the first load replaces that request cleanly. The stale first reply still closes the wait dialog through the arg1 check, which is fine because the pull indicator takes over.

refreshMoneyAndData now asks for page 1 explicitly instead of reading whatever PageList starts at. gotoFirstPage already treats 1 as the first page, so this is probably the same request the first load sends today. tempShopOrderList disappears together with its creation in onCreate. The class comment that names it as the hand-off buffer, and the GetDataTask comment that says it reads pageList's current page, both have to be rewritten. The old private refresh method goes away. Nothing outside the activity can reach any of these, and getHandler and the handler's message codes stay as they are.

Take the first case again with a page size of 10: page 1 arrives, then the page-2 load-more fails. Under the new code curPage stays 1, and the next load-more asks for page 2 again. In the second case, page 2 brings 4 rows, so curPage becomes 2 and the more-pages flag turns off. The next load-more finishes at once without a request, where today it would ask for page 3 and then keep climbing.

A test should pin down several things. A failed load-more followed by a successful one shows pages 1 and 2 with no gap. A short page stops further requests until a pull refresh returns a full first page. A failed refresh keeps the previous rows. A pull made during the first load shows page 1 once. A 708 or LOAD_SHOP_ORDER_OK message carrying an old arg2, or arriving when no request is pending, changes neither the list nor pageList.

@@ -3,11 +3,12 @@
  * count and paid total, and a pull-down list of its orders loaded one page at a time. Three
  * AsyncTasks post to the server on worker threads, store what they parse in fields of the
  * activity, and send a Message whose what code the handler built in onCreate routes back to
- * handleMessage on the UI thread, which updates the views. Order paging relies on pageList's
- * current page, tempShopOrderList as the hand-off buffer between thread and UI, and the
- * isRefreshing and isLoadingMore flags, which keep a pull refresh and a load-more from
- * overlapping. The first load shows one wait dialog, and the order task's message is the one that
- * closes it.
+ * handleMessage on the UI thread, which updates the views. Order paging moves pageList's current
+ * page only when a page has arrived, hands each page's rows over in its message, numbers every
+ * order request so that replies to a replaced one are dropped, stops asking once a short page
+ * shows the last one was reached, and uses the isRefreshing and isLoadingMore flags to keep a
+ * pull refresh and a load-more from overlapping. The first load shows one wait dialog, and the
+ * order task's message is the one that closes it.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -113,10 +114,21 @@
 	private boolean isLoadingMore = false;
 	private List<ShopOrder> shopOrderList;
 	/**
-	 * GetDataTask fills this on its worker thread before sending LOAD_SHOP_ORDER_OK, and
-	 * handleMessage then appends it to shopOrderList on the UI thread.
-	 */
-	private List<ShopOrder> tempShopOrderList;
+	 * The number of the latest order request; every GetDataTask carries its own number in arg2 of
+	 * its message, and replies with an older number are dropped because a newer request has
+	 * replaced them.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * The page the latest order request asks for, or 0 when none is pending. pageList's current
+	 * page only moves to it once that page has actually arrived.
+	 */
+	private int pendingOrderPage = 0;
+	/**
+	 * Turns false when a page comes back shorter than the page size; each reply sets it again
+	 * from its own length, so a full first page after a refresh reopens paging.
+	 */
+	private boolean hasMoreOrders = true;
 	private ShopOrderAdapter shopOrderAdapter;
 	private PageList pageList;
 	private View moreView;// 更多视图
@@ -147,7 +159,6 @@
 		// The lists and the adapter have to exist before refreshMoneyAndData starts tasks, because
 		// their messages read shopOrderList and notify the adapter.
 		shopOrderList = new ArrayList<ShopOrder>();
-		tempShopOrderList = new ArrayList<ShopOrder>();
 		shopOrderAdapter = new ShopOrderAdapter();
 		mListView.setAdapter(shopOrderAdapter);
 		refreshMoneyAndData();
@@ -283,12 +294,44 @@
 			// the dialog closes when GetDataTask's message arrives.
 			showWaitDialog("正在获取数据…");
 			new GetMoneyTask().execute();
-			refresh();
-		}
-	}
-
-	private void refresh() {
-		new GetDataTask().execute();
+			loadOrders(1);
+		}
+	}
+
+	/**
+	 * Starts GetDataTask for the given page under a new request number, which makes any reply
+	 * still on its way from an earlier request stale.
+	 */
+	private void loadOrders(int page) {
+		orderRequestSeq++;
+		pendingOrderPage = page;
+		new GetDataTask(page, orderRequestSeq).execute();
+	}
+
+	/**
+	 * A reply counts only while a request is pending and it carries that request's number, so
+	 * replies to replaced requests and messages from elsewhere leave the list alone.
+	 */
+	private boolean isCurrentOrderReply(Message msg) {
+		return pendingOrderPage != 0 && msg.arg2 == orderRequestSeq;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyOrderPage(Object rowsObj) {
+		List<ShopOrder> rows = (List<ShopOrder>) rowsObj;
+		int page = pendingOrderPage;
+		pendingOrderPage = 0;
+		// A first page replaces the rows on screen; a later page is appended and only moves
+		// pageList when it brought rows, so an empty page leaves it on the last page with data.
+		if (page == 1) {
+			shopOrderList.clear();
+			pageList.setCurPage(1);
+		} else if (!rows.isEmpty()) {
+			pageList.setCurPage(page);
+		}
+		shopOrderList.addAll(rows);
+		hasMoreOrders = rows.size() >= pageList.getRowPerPage();
+		processData();
 	}
 
 	protected void showWaitDialog(String title) {
@@ -336,9 +379,14 @@
 		case 703:
 			myApp.displayToast("保存失败");
 			break;
-		// 708 is GetDataTask's default: "no_data", "error", a reply without "shopOrderList" or an
-		// exception all end up here, so the indicators still close although no rows are added.
+		// 708 is GetDataTask's default: "error", a reply without "shopOrderList" or an exception
+		// end up here, so the indicators still close although no rows are added, and pageList
+		// stays on the last page that did arrive. Replies to a replaced request are dropped.
 		case 708:
+			if (!isCurrentOrderReply(msg)) {
+				break;
+			}
+			pendingOrderPage = 0;
 			processData();
 			// 改变No Data，显示还没有订单等。
 			break;
@@ -350,10 +398,11 @@
 			totalPayMoneyTv.setText("￥" + totalPayMoney);
 			break;
 		case LOAD_SHOP_ORDER_OK:
-			// Rows are appended, not replaced, so load-more pages pile up; a refresh starts from
-			// an empty list because gotoFirstPage clears it first.
-			shopOrderList.addAll(tempShopOrderList);
-			processData();
+			// A first page replaces the rows on screen and a later page is appended to them;
+			// replies to a replaced request are dropped.
+			if (isCurrentOrderReply(msg)) {
+				applyOrderPage(msg.obj);
+			}
 			break;
 		}
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
@@ -452,13 +501,10 @@
 	}
 
 	private void gotoFirstPage() {
-		// The adapter is notified right after clearing so that old rows vanish before the first
-		// page comes back.
-		shopOrderList.clear();
-		shopOrderAdapter.notifyDataSetChanged();
-		pageList.setCurPage(1);
+		// The rows on screen stay until the first page arrives, so a failed refresh leaves them in
+		// place; a successful one replaces them instead of appending.
 		isRefreshing = true;
-		refresh();
+		loadOrders(1);
 	}
 
 	public void onRefresh() {
@@ -472,24 +518,37 @@
 	}
 
 	public void onLoadMore() {
-		if (isRefreshing) {
+		// A first page still pending, from a refresh or the first load, would be replaced by this
+		// request, so load-more waits for it.
+		if (isRefreshing || pendingOrderPage == 1) {
 			myApp.displayToast("正在刷新，请稍候加载更多数据…");
 			listView.onLoadMoreComplete();
+		} else if (!hasMoreOrders) {
+			// The last page has been reached; the gesture ends without asking the server.
+			listView.onLoadMoreComplete();
 		} else {
-			// The page number goes up before the request, so going from page 1 asks the server for
-			// curPage=2 with the same pageSize.
-			pageList.setCurPage(pageList.getCurPage() + 1);
+			// pageList only moves to the next page once it has arrived, so from page 1 this asks
+			// for curPage=2, a failed attempt asks for page 2 again, and a repeated call replaces
+			// the pending request instead of skipping a page.
 			isLoadingMore = true;
-			refresh();
-		}
-	}
-
-	/**
-	 * Fetches one page of orders for curShop, using pageList's current page and page size as query
-	 * parameters, and fills tempShopOrderList for handleMessage; its return value is always null
-	 * and is not used.
+			loadOrders(pageList.getCurPage() + 1);
+		}
+	}
+
+	/**
+	 * Fetches one page of orders for curShop, using the page it was started for and pageList's page
+	 * size as query parameters, and hands the rows to handleMessage in the message's obj together
+	 * with its request number in arg2; its return value is always null and is not used.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+		private final int page;
+		private final int seq;
+
+		GetDataTask(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				Void... params) {
@@ -499,7 +558,7 @@
 			url = url + "/app/miaobi/getMyShopOrderList.faces?phoneNum="
 					+ passenger.getPhoneNum() + "&password="
 					+ passenger.getPassword();
-			url = url + "&curPage=" + pageList.getCurPage() + "&pageSize="
+			url = url + "&curPage=" + page + "&pageSize="
 					+ pageList.getRowPerPage() + "&shopId="
 					+ curShop.getId();
 			// log only the path, the query carries the password
@@ -508,8 +567,11 @@
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			Message msg = new Message();
 			// Starts as 708 and only changes to LOAD_SHOP_ORDER_OK when a "shopOrderList" array is
-			// present, so every other outcome still ends the waiting state.
+			// present or the server answers "no_data", so every other outcome still ends the
+			// waiting state. arg2 tells handleMessage which request this reply belongs to.
 			msg.what = 708;
+			msg.arg2 = seq;
+			List<ShopOrder> rows = new ArrayList<ShopOrder>();
             try {  
             	String response = httpclient.execute(request, responseHandler);
             	Log.d("TAXI_PASSENGER", "response text:" + response);
@@ -517,18 +579,20 @@
             		response = response.trim();
 	            	JSONObject jsonObj = new JSONObject(response);
 	            	String result = jsonObj.getString("Result");
-	                // The JSON field "Result" decides the outcome: "error" and "no_data" keep 708,
-	                // and any other value falls through to reading the order array.
+	                // The JSON field "Result" decides the outcome: "error" keeps 708, "no_data" is an
+	                // empty page, and any other value falls through to reading the order array.
 	                if (!result.equals("error")) {
 	                	if (result.equals("no_data")) {
-	                		msg.what = 708;
+	                		// No rows for this page, which ends the paging the same way a short
+	                		// page does.
+	                		msg.obj = rows;
+	                		msg.what = LOAD_SHOP_ORDER_OK;
 	                	} else {
 	                		if (jsonObj.has("shopOrderList")) {
 		                		JSONArray array = jsonObj.getJSONArray("shopOrderList");
-		                		// The buffer is cleared only when a new array has arrived, so it
-		                		// holds exactly this page's rows; an empty array still sends
-		                		// LOAD_SHOP_ORDER_OK and appends nothing.
-		                		tempShopOrderList.clear();
+		                		// The rows go into a list owned by this task and travel in the
+		                		// message, so no field is written from the worker thread; an empty
+		                		// array still sends LOAD_SHOP_ORDER_OK and appends nothing.
 		            			if (array != null && array.length() > 0) {
 		            				for (int i = 0; array != null && array.length() > 0
 		            						&& i < array.length(); i++) {
@@ -537,9 +601,10 @@
 		            					// object and passed to ShopOrder.
 		            					JSONObject obj = (JSONObject) array.opt(i);
 		            					ShopOrder shopOrder = new ShopOrder(obj);
-		            					tempShopOrderList.add(shopOrder);
+		            					rows.add(shopOrder);
 		            				}
 		                		}
+		                		msg.obj = rows;
 		            			msg.what = LOAD_SHOP_ORDER_OK;
 	                		}
 	                	}
